On the emergency help screen, the address and the position it is shown at can stop belonging together. An address is looked up for one location, but the map marker and the share action combine it with whatever location is current by then. A slow lookup can also overwrite the result of a later one, and moving while the address stays the same leaves the marker at the old spot. Someone calling for help may read out or send a wrong place. The marker should show each address where it was found and follow movement, and sharing should never attach another location's address.

The fragment keeps two independent pieces of state, location and address, and treats them as a pair wherever it needs both. They are not filled at the same moment, though. updateAddress copies the location, suspends in findAddressForLocation, and writes address when the lookup returns. Nothing records which location that address came from, so every later reader assumes it is the one currently in the field.

That assumption breaks in updateMapView, which reads address and location from the fields and hands both to AddressMapCallback. If the location field moves on while a lookup is suspended, the finished address is drawn at the newer position. The comment in updateAddress already anticipates the field changing during the lookup, but the local copy only protects the lookup argument, not the drawing that follows it.

Overlapping calls make it worse. HelpFragmentLocationContinuation is built with an owner and a location and calls updateAddress on the owner, so there is probably one call per observed location, and nothing in updateAddress itself prevents two from being suspended at once. Suppose location A starts a lookup, location B starts another, and B's returns first with address b. Then A's returns with address a. Today a differs from b, so address becomes a and the map shows a at position B. It stays that way until another lookup brings a different address.

The third fault is the equality check. It compares only addresses and returns before updateMapView when they are equal. Take a first fix at 52.5200, 13.4050 and a second at 52.5203, 13.4058, both resolving to the same address on a long road. The second lookup returns an equal address, updateAddress ends there, and the marker is left at the first coordinates although the location field holds the second.

Sharing has the same weakness. onOptionsItemSelected passes location and address straight to shareLocation. In the window between a new location and its lookup result, that sends the new coordinates with the previous address. On this screen that is the most harmful case, because the recipient has no way to tell which half is right.

The cause is one missing fact, so I add it: addressLocation, the location address was looked up for, written together with address in updateAddress and nowhere else. I keep location and address as public vars with their present types, since other classes in the package hold a reference to the fragment and may read or set them. The new fields are private because only this class needs to reason about the pairing.

For ordering, I considered simply dropping a result whose location is no longer the current one. That is short, but it can starve the screen: if fixes arrive faster than lookups finish, every result is outdated on arrival and no address ever appears. Instead each call takes a number before it suspends, and a result is discarded only when a later call has already delivered. With A as lookup 1 and B as lookup 2, B sets deliveredLookup to 2, and A then finds 1 is less than 2 and returns without touching anything. If A finishes first, it is accepted and drawn at A, and B replaces it afterwards.

Comparing the finished location with addressLocation and the current one would cover two overlapping lookups but not three: with a third still pending, the first could still overwrite the second. A counter handles any number of them. It also needs no assumption about what happens when a lookup throws or is cancelled, because such a call never reaches the assignment to deliveredLookup and therefore never blocks a later one.

The early return now requires both the address and its location to be unchanged. In the road example the addresses match but the locations do not, so the pair is stored again and updateMapView runs with 52.5203, 13.4058. I compare locations with ==. If LatLngPoint has no value equality, two instances with the same coordinates count as different, and the only cost is a redundant redraw or a share without an address until the next lookup finishes.

updateMapView draws at addressLocation instead of at the current location. This is a visible choice: while a lookup is running, the marker can trail the newest fix, for example when onStart redraws in the middle of one. I prefer a marker that is slightly old but correctly labelled to one that puts a street name in the wrong spot. I still require location to be non-null, so an address retained from earlier is not drawn once the location itself is gone, as is the case now.

A null location goes through the same path. It does not suspend, resolves to a null address and takes a later number than any lookup still running. An older lookup that returns afterwards is discarded, whereas today it would write its address back into the field. On the very first call with no location, address and addressLocation are both null, so the method still returns without map work.

For sharing I send the current location always, and attach the address only if addressLocation equals it. The alternative was to share the matched pair, but that could send an older position while a fresher one is known, which is wrong for an emergency. Omitting the address should be safe: the field is nullable and is already passed as null before a first lookup completes, so shareLocation presumably copes with it.

One consequence needs checking in AddressMapCallback: it will run more often, once for each new location whose lookup result is accepted, even when the address is the same. onStart already triggers it again for an existing view, so it probably reuses the marker field instead of adding a second marker. If it also moves the camera, the map will recentre on each accepted fix. The counters are plain ints because updateAddress leads directly into map and view work, so it probably resumes on the main thread.

A test should control when findAddressForLocation returns. It should pin down that B finishing before A leaves b drawn at B, that A finishing first is drawn at A even though the current location is B, and that an equal address at a new location hands the new location to the callback. It should also cover sharing in the middle of a lookup, where the address argument must be null, and sharing after it, where the matching address must be present. A null location arriving during a lookup should leave address null once that lookup returns.

@@ -3,9 +3,11 @@
  * them and reacts to row taps with web pages, dialogs or direct dialing. Location comes from the
  * location manager's LiveData, which is observed in onCreate with the fragment as lifecycle owner,
  * so the observer outlives any single view. updateAddress looks up an address for the stored
- * location, and only a changed result calls updateMapView. updateMapView either hands both to
- * AddressMapCallback or removes the marker. Location permission is requested on every onStart and
- * re-checked on start, resume and permission result to switch the map's my-location layer.
+ * location and remembers which location the address belongs to. It calls updateMapView when either
+ * of the two has changed. updateMapView either hands this pair to AddressMapCallback or removes the
+ * marker. The share action adds the address only when it belongs to the current location. Location
+ * permission is requested on every onStart and re-checked on start, resume and permission result to
+ * switch the map's my-location layer.
  */
 package app.claim
 
@@ -60,12 +62,30 @@
     var addressLine2: TextView? = null
     @JvmField var addressView: View? = null
 
+    /**
+     * Current location. Looking up its address takes time, so it can be newer than address. Code
+     * that combines the two has to go through addressLocation.
+     */
     var location: LatLngPoint? = null
     /**
-     * Last address looked up. updateAddress compares each new lookup against it with ==, which
-     * uses equals.
+     * Last address looked up. It belongs to addressLocation, which is not always the current
+     * location. updateAddress compares each new lookup against it with ==, which uses equals.
      */
     var address: LocationAddress? = null
+    /**
+     * The location that address was looked up for. updateAddress sets both together, so the two
+     * always match. It is null as long as no lookup for a location has delivered.
+     */
+    private var addressLocation: LatLngPoint? = null
+    /**
+     * Number of lookups started so far. Each call of updateAddress takes the next number.
+     */
+    private var startedLookups = 0
+    /**
+     * Number of the latest lookup whose result was accepted. Results with a lower number are
+     * outdated.
+     */
+    private var deliveredLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -346,16 +366,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The request runs on each start. updateMapView then redraws from the retained location
-        // and address before the permission check.
+        // The request runs on each start. updateMapView then redraws the retained address at the
+        // location it was looked up for, before the permission check.
         mainActivity.permissionHelper.requestLocationPermission(this, R.string.location_help_explain)
         updateMapView()
         checkLocationPermission()
     }
 
     override fun onDestroyView() {
-        // Only view references are cleared. Location and address outlive the view and are reused
-        // when it is recreated.
+        // Only view references are cleared. The current location, the address and the location it
+        // belongs to outlive the view and are reused when it is recreated.
         addressLine1 = null
         addressLine2 = null
         addressView = null
@@ -367,47 +387,68 @@
     }
 
     /**
-     * A null location resolves to a null address, which clears the marker. An unchanged address
-     * skips the map work entirely.
+     * Looks up the address of the current location and stores the two as a pair. A null location
+     * resolves to a null address, which clears the marker.
+     *
+     * Calls can overlap while their lookups are suspended. A result is dropped when a later call
+     * has already delivered, so the pair never goes back to an older location. The map work is
+     * skipped only when neither the address nor its location has changed.
      */
     suspend fun updateAddress() {
+        // Taken before the lookup suspends, so the number follows the order of the calls and not
+        // the order in which their results arrive.
+        val lookup = ++startedLookups
         // Copied into a local so the null check smart-casts and the suspending lookup uses one
-        // fixed value even if the field changes meanwhile.
+        // fixed value even if the field changes meanwhile. The same value is stored with the
+        // address below.
         val location = location
         val address = if (location == null) {
             null
         } else {
             mainActivity.getLocationManager().findAddressForLocation(location)
         }
-        // An equal address, including null followed by null, ends here without touching the map.
-        if (address == this.address) {
+        // A slow lookup must not replace the result of a later one. A result that is merely older
+        // than the current location is still accepted, because otherwise frequent location updates
+        // could keep the address from ever being shown.
+        if (lookup < deliveredLookup) {
             return
         }
+        deliveredLookup = lookup
+        // One address can cover several locations, so an equal address alone is no reason to stop:
+        // the marker still has to move.
+        if (address == this.address && location == addressLocation) {
+            return
+        }
         this.address = address
+        addressLocation = location
         updateMapView()
     }
 
     /**
-     * The address is drawn only when both address and location are set. If any view is missing,
-     * nothing happens and the existing marker stays.
+     * The address is drawn at the location it was looked up for, and only while a current location
+     * is known. During a lookup the marker can therefore trail the current location, but it never
+     * shows an address at a foreign position. If any view is missing, nothing happens and the
+     * existing marker stays.
      */
     fun updateMapView() {
         val address = address
-        val location = location
-        if (address != null && location != null) {
+        val addressLocation = addressLocation
+        // The current location is only checked here, its value is not drawn.
+        if (address != null && addressLocation != null && location != null) {
             // Each missing view returns early, so the else path below, which removes the marker,
             // is skipped too.
             val address1 = addressLine1 ?: return
             val address2 = addressLine2 ?: return
             val mapView = mapView ?: return
-            // The callback receives both text views, the address, the fragment and the location.
+            // The callback receives both text views, the address, the fragment and the location
+            // that the address belongs to.
             mapView.getMapAsync(
                 AddressMapCallback(
                     address1,
                     address,
                     address2,
                     this,
-                    location
+                    addressLocation
                 )
             )
             return
@@ -424,7 +465,11 @@
         when (item.itemId) {
             R.id.act_share -> {
                 // This relies on the share item being visible only while location is non-null.
-                CollectionUtils.shareLocation(location!!, address, this)
+                val location = location!!
+                // Until the lookup for a new location has delivered, address still describes an
+                // older one. The current location is then shared without an address.
+                val matchingAddress = if (location == addressLocation) address else null
+                CollectionUtils.shareLocation(location, matchingAddress, this)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
